Deep zoom chains are currently written as nested one-step zoom calls, each with a hand-picked layer seed. This is easy to get wrong, for example by reusing a seed. Callers should be able to ask for a parent to be zoomed a given number of times, with distinct, predictable seeds for each step.

Today `zoom(worldSeed, layerSeed, parent)` builds a single `Zoom` record that doubles the resolution once. A biome stack that needs a 16x magnification has to nest four of these calls and pick four layer seeds by hand. The `seed` helper's comment warns that two layers given the same layerSeed draw the same numbers at every position. Nested zooms with a copied seed therefore produce correlated far-corner and edge choices. Nothing in the factory steers callers away from that.

I want an overload `zoom(worldSeed, layerSeed, parent, times)` that loops and wraps the parent in one ordinary `zoom` per step, using `layerSeed + i` for step i. I could have added a new record holding a count, but then every consumer that switches over the record types would need a new case. Building plain nested `Zoom` records keeps the result identical to what hand-written nesting gives, so the OpenCL emitter probably keeps working unchanged. Consecutive layer seeds are fine because `seed` passes layerSeed through `WorldgenHash.mix` before joining it with the world seed, so neighbouring values do not give neighbouring streams. I leave `fuzzyZoom` alone, since a repeated fuzzy zoom is not something the stacks ask for.

For the edge cases, `times == 0` returns `parent` itself rather than a wrapper, and a negative count is rejected with an `IllegalArgumentException` instead of silently meaning zero. Because the overload reserves the range layerSeed to layerSeed + times - 1, I add a line to the `seed` comment so other layers in the same stack keep clear of it. The existing three-argument calls, such as `zoom(seed, 1000L, biomeStack)`, still resolve to the single-step method. A test should check that `zoom(s, 1000L, p, 2)` returns the same cells as `zoom(s, 1001L, zoom(s, 1000L, p))` over an area with negative origins, that zero times returns `p`, and that -1 throws.

For example, with a parent that is 0 at even x and 1 at odd x, `zoom(s, 1000L, p, 3)` now gives `zoom(s, 1002L, zoom(s, 1001L, zoom(s, 1000L, p)))`. Each parent cell becomes an 8x8 block, with the edges drawn from three independent seeds. Before, that took three explicit calls.

@@ -14,7 +14,8 @@
 
     /**
      * The layer seed is mixed before it joins the world seed; two layers given the same layerSeed
-     * draw the same numbers at every position.
+     * draw the same numbers at every position. A repeated zoom takes layerSeed up to layerSeed +
+     * times - 1, so other layers in the same stack should keep clear of that range.
      */
     private static long seed(long worldSeed, long layerSeed) {
         return WorldgenHash.domainSeed(worldSeed, WorldgenHash.mix(layerSeed));
@@ -34,6 +35,21 @@
     /** Doubles the resolution: each parent cell becomes a 2x2 block, the far corner by majority. */
     public static BiomeLayer zoom(long worldSeed, long layerSeed, BiomeLayer parent) {
         return new Zoom(seed(worldSeed, layerSeed), parent, false);
+    }
+
+    /**
+     * Applies {@link #zoom} {@code times} times, the i-th zoom (from 0) drawing with {@code
+     * layerSeed + i}; zero times returns {@code parent} itself.
+     */
+    public static BiomeLayer zoom(long worldSeed, long layerSeed, BiomeLayer parent, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        BiomeLayer layer = parent;
+        for (int i = 0; i < times; i++) {
+            layer = zoom(worldSeed, layerSeed + i, layer);
+        }
+        return layer;
     }
 
     /** Like {@link #zoom}, but the far corner is any of the four. */
